ConnectionInfo spells out the full package path of every Google Play services and androidx type it touches: on its annotations, its superclass, the Feature array and each writer call. The same long prefix repeats on nearly every meaningful line, so the parts that matter, the field ids and the values paired with them, are hard to pick out and compare. Refer to these types by their short names, as the file already does for Bundle, Parcel and Parcelable. This is a readability cleanup only: field ids, defaults, nullability, constructor signatures and the parcel contents must stay exactly as they are.

The class is a small parcelable holder whose real content is four pairings: id 1 with the extras bundle, id 2 with the features array, id 3 with the server version and id 4 with the telemetry configuration. Each pairing is stated three times, on the field, on the constructor parameter and in the writer call. Anyone maintaining this has to check that the three agree, and that is the job the text ought to make easy.

At present it does the opposite. The prefix com.google.android.gms.common.internal.safeparcel stands seventeen times: ten for the SafeParcelable annotations, six for SafeParcelWriter and once for AbstractSafeParcelable. Feature is written in full twice, and so is Nullable. The cause is simply that only Bundle, Parcel and Parcelable are imported, so everything from the libraries has to carry its package with it. In the constructor the id and the parameter name end up far to the right, behind text that is identical on every line.

I import the five library types and use their simple names throughout. That removes the repetition at its source, and it matches how the file already treats the platform types. After it, a parameter such as the second one reads as an annotation with id 2, an array of Feature and a name, which fits comfortably on one line and can be compared with the field above it by eye.

I considered giving the four ids named constants, since the numbers are repeated too. I decide against it. The comment in writeToParcel says the ids must match the branches in ConnectionInfoCreator, so constants here would cover only one half of that agreement, and short literals in aligned places are easy enough to check once the prefixes are gone. I also keep the outer name on the nested annotations, writing SafeParcelable.Field and SafeParcelable.Class instead of importing the nested types. A bare Class would be confusing beside the one in java.lang, and bare Field and Constructor would look like reflection types. Likewise the writer calls keep SafeParcelWriter in front, so it stays obvious who does the writing.

Name clashes are the one technical risk in this kind of change. A single-type import takes precedence over a type of the same name in the package app.connection, so even if that package had its own Feature, the simple name here would still mean the library one. An import would clash only if this source file itself declared or imported another type with that name, and it declares ConnectionInfo and imports Bundle, Parcel and Parcelable. Parcelable and SafeParcelable are distinct names, so the existing platform import is unaffected.

Take an instance with extras null, features null, serverVersion 12 and telemetryConfiguration null. Under the present lines writeToParcel opens the object header, calls writeBundle and writeTypedArray with a null value and the false flag, which leaves ids 1 and 2 out, writes 12 under id 3, leaves id 4 out in the same way, and closes the header. Under the new lines the same six static methods receive the same arguments in the same order, so the parcel again holds just id 3 with 12. Only the spelling of the receiver differs.

With a non-null bundle and a features array of two elements, ids 1 and 2 are written as well, the array still receiving the flags argument i. That holds before and after for the same reason. The defaultValue of "0" on serverVersion is untouched, and so is the nullable marking on the telemetry field and on its constructor parameter.

Callers need nothing. ConnectionInfoCreator builds the object with the bundle, the features, an int and the telemetry configuration, and it also creates arrays of ConnectionInfo; the constructor keeps the same parameter types in the same order, so both uses compile as they do today. The creator name in the class annotation remains the same string. The existing comments on the default, on matching ids and on the false flag all remain true, so I leave their wording alone.

Since behaviour is meant to be identical, compiling is the main check: a wrong import would show up there at once. If a test is wanted, the useful one is a round trip through a Parcel, once with all four values set and once with only the server version set, asserting that the values come back and that the absent ones are null. It should pass equally on the present code, which is precisely what makes it a fair guard for this cleanup.

@@ -12,11 +12,18 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.Nullable;
+
+import com.google.android.gms.common.Feature;
+import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
+import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
+import com.google.android.gms.common.internal.safeparcel.SafeParcelable;
+
 /**
  * Parcelable holder for connection details.
  */
-@com.google.android.gms.common.internal.safeparcel.SafeParcelable.Class(creator = "ConnectionInfoCreator")
-public final class ConnectionInfo extends com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable {
+@SafeParcelable.Class(creator = "ConnectionInfoCreator")
+public final class ConnectionInfo extends AbstractSafeParcelable {
 
     /**
      * Platform entry point for unparcelling: ConnectionInfoCreator reads each field by its id and
@@ -24,21 +31,21 @@
      */
     public static final Parcelable.Creator<ConnectionInfo> CREATOR = new ConnectionInfoCreator();
 
-    @com.google.android.gms.common.internal.safeparcel.SafeParcelable.Field(id = 1)
+    @SafeParcelable.Field(id = 1)
     Bundle extras;
 
-    @com.google.android.gms.common.internal.safeparcel.SafeParcelable.Field(id = 2)
-    com.google.android.gms.common.Feature[] features;
+    @SafeParcelable.Field(id = 2)
+    Feature[] features;
 
     /**
      * The default of 0 matches the initial value ConnectionInfoCreator keeps when id 3 is absent
      * from the parcel.
      */
-    @com.google.android.gms.common.internal.safeparcel.SafeParcelable.Field(id = 3, defaultValue = "0")
+    @SafeParcelable.Field(id = 3, defaultValue = "0")
     int serverVersion;
 
-    @androidx.annotation.Nullable
-    @com.google.android.gms.common.internal.safeparcel.SafeParcelable.Field(id = 4)
+    @Nullable
+    @SafeParcelable.Field(id = 4)
     ConnectionTelemetryConfiguration telemetryConfiguration;
 
     /**
@@ -47,12 +54,12 @@
     public ConnectionInfo() {
     }
 
-    @com.google.android.gms.common.internal.safeparcel.SafeParcelable.Constructor
+    @SafeParcelable.Constructor
     ConnectionInfo(
-            @com.google.android.gms.common.internal.safeparcel.SafeParcelable.Param(id = 1) Bundle extras,
-            @com.google.android.gms.common.internal.safeparcel.SafeParcelable.Param(id = 2) com.google.android.gms.common.Feature[] availableFeatures,
-            @com.google.android.gms.common.internal.safeparcel.SafeParcelable.Param(id = 3) int serverVersion,
-            @androidx.annotation.Nullable @com.google.android.gms.common.internal.safeparcel.SafeParcelable.Param(id = 4) ConnectionTelemetryConfiguration telemetryConfiguration
+            @SafeParcelable.Param(id = 1) Bundle extras,
+            @SafeParcelable.Param(id = 2) Feature[] availableFeatures,
+            @SafeParcelable.Param(id = 3) int serverVersion,
+            @Nullable @SafeParcelable.Param(id = 4) ConnectionTelemetryConfiguration telemetryConfiguration
     ) {
         this.extras = extras;
         this.features = availableFeatures;
@@ -64,13 +71,13 @@
     public final void writeToParcel(Parcel out, int i) {
         // Ids 1 to 4 must match the branches in ConnectionInfoCreator. Write order does not matter
         // to that reader, since it dispatches on the id of each field.
-        int a = com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.beginObjectHeader(out);
+        int a = SafeParcelWriter.beginObjectHeader(out);
         // With the false flag, a null extras bundle, features array or telemetry configuration is
         // left out of the parcel, and the reader then leaves that field null.
-        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeBundle(out, 1, this.extras, false);
-        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeTypedArray(out, 2, this.features, i, false);
-        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeInt(out, 3, this.serverVersion);
-        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeParcelable(out, 4, this.telemetryConfiguration, i, false);
-        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.finishObjectHeader(out, a);
+        SafeParcelWriter.writeBundle(out, 1, this.extras, false);
+        SafeParcelWriter.writeTypedArray(out, 2, this.features, i, false);
+        SafeParcelWriter.writeInt(out, 3, this.serverVersion);
+        SafeParcelWriter.writeParcelable(out, 4, this.telemetryConfiguration, i, false);
+        SafeParcelWriter.finishObjectHeader(out, a);
     }
 }
